The centered compound-drawable text view only centers correctly when its text fits on one line. It measures the whole string as if it were unbroken, so wrapped text, or text with line breaks, counts as far wider than what is drawn. The computed shift then turns negative and pushes the drawable and text off the left edge or past the right edge. Multi-line text should be supported: the drawable and text should be centered as a block based on the widest line actually shown. Single-line labels should keep looking as they do now.

Today `onDraw` takes the text width from `getPaint().measureText(getText().toString())`. It adds the intrinsic width of the left drawable, or the right one if there is no left, plus `getCompoundDrawablePadding()`. It then translates the canvas by half the difference between that total and `getWidth()`. The sign of the difference depends on whether gravity was forced to `LEFT` or `RIGHT`. The comment above the measurement already admits that this only fits single-line text. That limit is the gap I want to close.

The cause is that `measureText` ignores wrapping. A TextView breaks its text inside the area between the drawables, so what is drawn is a stack of lines, each narrower than that area. `measureText` instead returns the width the whole string would need on one line, and a newline character is measured like any other glyph. Take a view 200 wide with no padding, a 20-wide left drawable and a drawable padding of 10. That leaves 170 for text. Suppose the string would be 200 wide unbroken, so it wraps into lines of 120 and 70. Right now `allDrawWidth` is 200 + 20 + 10 = 230, and the shift is (200 − 230) / 2 = −15. The drawable moves 15 pixels past the left edge and the block is not centered. If I base the width on the widest line instead, the block is 120 + 30 = 150 and the shift is (200 − 150) / 2 = 25. The drawable then sits 25 in from the left and the widest line ends 25 from the right. With the right-drawable branch and the same numbers, the shift is (150 − 200) / 2 = −25 instead of +15, which mirrors the left case correctly.

The view already has this information in `getLayout()`. By the time `onDraw` runs, the TextView has built its layout for the current width, and `Layout.getLineWidth(i)` gives the horizontal extent of each line as laid out. Taking the maximum over `getLineCount()` lines gives the width of the text block. With the forced left or right gravity, the shorter lines stay flush against the drawable side, so centering by the widest line keeps the whole block, drawable included, inside the view. I prefer this to splitting the string on newlines and measuring each piece. That approach would still miss soft wraps, and it would duplicate line-breaking work the layout has already done. I choose `getLineWidth` over `getLineMax` because the documented behaviour of `getLineWidth` includes trailing whitespace, as `measureText` did.

For a single line, the layout's only line should measure about the same as `measureText` did. The shift for ordinary labels therefore stays the same, trailing spaces included. Empty text gives one line of width 0, the same as measuring an empty string. The layout can be null if drawing somehow happens before the first layout pass. In that case, and if the layout reports no lines, I fall back to the current `measureText` call so nothing regresses.

I keep the rest of `onDraw` untouched: the choice of which drawable counts, the gravity forcing and the two translate formulas. The worked numbers in those comments, 55 and −55, still hold because they describe single-line text. The comment next to the measurement, which says only single-line text fits, becomes false and has to go. The header comment says each draw "measures the text", so I also reword it to say the widest laid-out line is used. The measurement moves into a small private helper next to `onDraw`, and `android.text.Layout` needs importing. No public signature changes, so callers that build the view from XML through the two-argument constructor are unaffected.

Some edges remain. Ellipsized text probably still reports a line width close to the available area rather than the full string, which is at least no worse than before. The case where both left and right drawables are set stays as it is, since this feature is about the width of the text, not the drawables. Hint text is also outside this change, because `getLayout()` describes the real text.

A test should lay out the view at a fixed width with a left drawable and text long enough to wrap. It should record the translation in `onDraw`, for example with a canvas spy, and check that it equals half of the width minus the widest line width, the drawable width and the padding. It should also check that the value is not negative. A second case with an explicit newline, such as "ab\nlonger text", should center by the second line. A single-line case should confirm that the shift still matches the measured-text formula.

@@ -1,6 +1,7 @@
 /*
  * Draws a TextView so that its text and a left or right compound drawable sit together in the
- * middle of the view. On each draw it measures the text, adds one drawable's width and the
+ * middle of the view. On each draw it measures the widest laid-out line of text (so wrapped and
+ * multi-line text work too), adds one drawable's width and the
  * drawable padding, and shifts the canvas by half the leftover width before the normal TextView
  * drawing runs.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -31,9 +33,8 @@
             Drawable leftDrawable = drawables[0];
             Drawable rightDrawable = drawables[2];
             if (leftDrawable != null || rightDrawable != null) {
-                // The text is measured as one unbroken line, so the centering only fits
-                // single-line text.
-                float textWidth = getPaint().measureText(getText().toString());
+                // Wrapped or multi-line text is centered by its widest line.
+                float textWidth = measureTextWidth();
                 int paddingDis = getCompoundDrawablePadding();
                 float allDrawWidth = 0;
                 if (leftDrawable != null) {
@@ -61,4 +62,27 @@
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * 返回文本实际绘制时的宽度: 多行文本取最宽的一行,
+     * 尚未布局时退回按单行测量整段文本
+     */
+    private float measureTextWidth() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return getPaint().measureText(getText().toString());
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount <= 0) {
+            return getPaint().measureText(getText().toString());
+        }
+        float maxWidth = 0;
+        for (int i = 0; i < lineCount; i++) {
+            float lineWidth = layout.getLineWidth(i);
+            if (lineWidth > maxWidth) {
+                maxWidth = lineWidth;
+            }
+        }
+        return maxWidth;
+    }
 }
